On the about screen, several failures leave the user with nothing useful. If no app store is installed, the store button does nothing. If the call permission is refused or the call cannot be started, the user gets at most a vague toast and no way to reach the service number. If storage permission is refused, a garbled toast ends the update, and errors while requesting either permission are only printed. Each failure should say clearly what went wrong. A failed call should leave the user at the dialer with the number filled in, and a failed update download should offer a retry that can be declined.

The common thread in these handlers is that a failure ends somewhere the user cannot see. In openMarket the catch for ActivityNotFoundException is empty, and its own comment admits that nothing happens. A tap on that button on a device without a store looks exactly like a dead button. Both permission requests pass Throwable::printStackTrace as their error handler, so an error there reaches the log and nobody else.

The two denial branches do speak, but poorly. A refused call permission shows "获取权限失败", which names neither the permission nor what the user can do next. A refused storage permission shows "获文件存储取权限失败", where the characters are out of order, so the sentence does not read properly. In both cases the thing the user asked for simply stops.

callService has the same gap one step later. It catches SecurityException from the ACTION_CALL intent and prints it, so a refused call ends silently. It does not catch ActivityNotFoundException, which startActivity throws when nothing on the device handles the intent. Depending on how the permission library treats an exception thrown from its result callback, that probably ends up in the printing error handler, or else escapes altogether. Neither is a good answer to a tap on a phone number.

For the call there is a natural fallback that a better message alone would miss. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So a denial, an error from the request, and a failed ACTION_CALL can all lead to the same place. I prefer that to asking for the permission again, since a user who has just refused it has given an answer, and the dialer respects it while still giving access to the number.

That fallback goes into one private method, openDialer, which takes the reason to show. It starts the dialer first and shows the reason only once that has succeeded. If no app handles ACTION_DIAL either, it shows "未找到可拨打电话的应用" instead. The order matters: showing the reason first would tell the user to use a dialer that then never opens, followed by a second toast contradicting the first.

Take a denial, where onCallPermissionResult receives false. Under the present lines the user sees "获取权限失败" and stays on the screen. Under the new lines the dialer opens with the service number and the toast reads "未获得拨打电话权限，请在拨号界面拨打". With true, callService still starts ACTION_CALL with the same number as before, so the successful path does not move.

On a tablet without any phone app, a granted permission leads to ActivityNotFoundException from ACTION_CALL. The widened catch in callService handles it together with SecurityException, prints it, and tries the dialer. That fails in the same way, and the user reads that no app can place calls. One extra attempt on such a device costs nothing, and it saves me from having to guess in callService whether a dialer exists.

Since the number is now needed by two intents, I move it into a private constant, SERVICE_PHONE_URI. Two literal copies would invite someone to update one and forget the other, and the mismatch would show only on the failure path, where it is easy to miss. The value itself stays as it is.

The download needs a different remedy, because nothing can stand in for storage access here. When the permission is denied, the version info the user has confirmed is still at hand in onStoragePermissionResult, yet the method drops it after the toast. The user probably has to run the version check again to get back to this point. A small dialog that states the problem and offers "重试" keeps that info and calls checkStoragePermission with it again.

I consider reopening the existing update dialog instead. It has the drawback of saying nothing about the failure, and it probably does not always carry a way to decline. A user who has permanently refused storage would then go round in circles. The retry dialog therefore always has "取消", which leaves the user where the toast leaves them today. A permanently refused permission just brings the dialog back after "重试", with the advice to allow storage access, and cancelling ends it.

For a concrete case, when granted is false in onStoragePermissionResult, the user now sees the garbled toast and that is all. With the new lines a dialog titled "下载更新失败" explains that storage permission is missing. Choosing "重试" issues the same WRITE_EXTERNAL_STORAGE request for the same info. When granted is true, downloadUpdate receives the activity and the info exactly as it does today. An error from the request is still printed, and then opens the same dialog with "下载更新时出错，请重试。".

I word the two error handlers around the action, not around the permission. If the library also routes exceptions from the result callback to the error handler, which still has to be checked, a message blaming the permission request would be wrong for some failures. "下载更新时出错" and "拨打电话时出错" hold in either case, and the stack trace keeps the detail for a developer.

A dialog brings one risk that a toast does not: showing it on an activity that is going away can throw a window error. A permission answer can arrive late, so the dialog method checks isFinishing first and falls back to a toast with the same text. For the store button no such care is needed; a toast saying "未找到可用的应用商店" is enough, because there is no other page to send the user to. The AboutActivity_ subclass calls openMarket and requestCallPermission with a view, and both keep their signatures.

Tests should pin down the outcome of each failure. A denied call permission starts ACTION_DIAL with the same number that ACTION_CALL uses, and when the dialer is missing too, exactly one toast appears. A denied storage permission shows the dialog, "重试" requests the permission again with the same info, and "取消" starts nothing. A missing store gives the store toast. The granted paths deserve a check as well, to confirm that neither the dialer nor the retry dialog turns up there.

@@ -40,6 +40,9 @@
     extends ProgressActivity
 {
 
+    // Shared by the direct call and the dialer fallback, so both always use the same number.
+    private static final String SERVICE_PHONE_URI = "tel:000-00000000";
+
     View backButton;
 
     TextView titleText;
@@ -68,19 +71,19 @@
     }
 
     void requestCallPermission(View v) {
-        // The permission result goes to onCallPermissionResult. Errors from the request are only
-        // printed.
+        // The permission result goes to onCallPermissionResult, errors from the request go to
+        // onCallPermissionError.
         new PermissionRequester(this)
                 .request(Manifest.permission.CALL_PHONE)
-                .subscribe(this::onCallPermissionResult, Throwable::printStackTrace);
+                .subscribe(this::onCallPermissionResult, this::onCallPermissionError);
     }
 
     void openMarket(View v)
     {
         try
         {
-            // Opens the store page for this package. If no app handles the intent, the exception
-            // is swallowed and nothing happens.
+            // Opens the store page for this package. If no app handles the intent, a toast tells
+            // the user so.
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +91,8 @@
         }
         catch(ActivityNotFoundException e)
         {
+            e.printStackTrace();
+            showToastText("未找到可用的应用商店");
         }
     }
 
@@ -100,22 +105,33 @@
     }
 
     private void onCallPermissionResult(Boolean granted) {
-        // Only a granted permission places the call; a denial shows a toast.
+        // Only a granted permission places the call directly; after a denial the user can still
+        // call from the dialer, which needs no permission.
         if (granted) {
             callService();
         } else {
-            showToastText("获取权限失败");
-        }
+            openDialer("未获得拨打电话权限，请在拨号界面拨打");
+        }
+    }
+
+    private void onCallPermissionError(Throwable error) {
+        error.printStackTrace();
+        openDialer("拨打电话时出错，请在拨号界面拨打");
     }
 
     private void onStoragePermissionResult(NewVersionInfo info, Boolean granted) {
         // Hands the confirmed version info to the application to download. A denied storage
-        // permission shows a toast instead.
+        // permission offers a retry instead.
         if (granted) {
             ((AppApplication)getApplication()).downloadUpdate(this, info);
         } else {
-            showToastText("获文件存储取权限失败");
-        }
+            showDownloadRetryDialog(info, "没有文件存储权限，无法下载更新。请允许访问存储后重试。");
+        }
+    }
+
+    private void onStoragePermissionError(NewVersionInfo info, Throwable error) {
+        error.printStackTrace();
+        showDownloadRetryDialog(info, "下载更新时出错，请重试。");
     }
 
     @Override
@@ -216,19 +232,48 @@
         alertdialog.show();
     }
 
+    private void showDownloadRetryDialog(NewVersionInfo info, String message) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a finishing screen, so the message goes out as a toast.
+            showToastText(message);
+            return;
+        }
+        // Retrying requests the storage permission again for the same version. Cancelling is
+        // always offered, so a user who keeps refusing the permission is not stuck here.
+        new AlertDialog.Builder(this)
+                .setTitle("下载更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkStoragePermission(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void checkStoragePermission(NewVersionInfo info) {
         new PermissionRequester(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> onStoragePermissionResult(info, granted), Throwable::printStackTrace);
+                .subscribe(granted -> onStoragePermissionResult(info, granted),
+                        error -> onStoragePermissionError(info, error));
     }
 
     private void callService() {
         try {
-            // A SecurityException from starting the call is caught and printed, so the screen
-            // keeps running.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000")));
-        } catch (SecurityException e) {
+            // If the call is refused or no app can place it, the dialer is tried instead, so the
+            // screen keeps running and the user still gets the number.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openDialer("无法直接拨打电话，请在拨号界面拨打");
+        }
+    }
+
+    private void openDialer(String reason) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI)));
+            // Shown only once the dialer has started, since the text refers the user to it.
+            showToastText(reason);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastText("未找到可拨打电话的应用");
         }
     }
 }
